The two length limits on this input row, checkInputTextLength and checkInputLength, always remove characters from the end of the field when the text gets too long, and they then move the cursor to the end. If someone types or pastes in the middle of existing text, the characters they already entered at the end are lost, and the newly inserted text stays. Stripping a disallowed character also throws the cursor to the end. The limits should instead keep the existing text, shorten only what was just typed or pasted, and leave the cursor right after the part that was kept.

Today both length branches in onTextChanged use the same correction: if the text is over the limit, cut the last character and put the cursor at the end. checkInputTextLength weighs the text as inputString.length() plus stringFilterForChinese(inputString).getBytes().length / 3. checkInputLength first runs stringFilterForABCAndChineseAndNum over the whole text, then weighs ASCII bytes plus ideographs counted twice. In both cases, when the weight exceeds mMaxInput, the string minus its final character is written back with setText. That setText runs the watcher again, so the field is shortened one character at a time until it fits.

The trouble is that "the last character" is only the right one to drop when the user typed at the end. The watcher already tells us where the change happened, through start and count, and neither branch uses them. Take checkInputLength with mMaxInput 6. The field holds "abcd" and the cursor sits after "ab". The user pastes "中z". The watcher sees "ab中zcd" with start 2 and count 2, and a weight of 7. The current code drops the trailing "d", giving "ab中zc" with the cursor at 5. The user's own "d" is gone, the pasted text survives whole, and the cursor has jumped away from where they were working.

The else-if in checkInputLength has the same cursor problem. When a disallowed character is stripped ("a!b" becomes "ab"), it calls setSelection on the full length even if the edit was at the front. The else-if in checkInputTextLength compares s with getText(), but s is the field's own Editable, so that comparison never differs and that branch does nothing.

What I want is one routine that both branches call. It splits the current text at start and start + count into the text before the change, the inserted run, and the text after it. The inserted run is shortened from its end until the whole text fits. Only if the surrounding text alone is still too heavy does it fall back to cutting from the end of the field, as today. The field is rewritten only when the result differs, and the cursor goes right after the kept part of the insertion. For the checkInputLength case, all three parts first pass through stringFilterForABCAndChineseAndNum. So the whole text is still whitelisted, exactly as it is now, but the cursor position can still be computed from the cleaned head and the cleaned insertion.

For the weight, I notice that the two branches measure the same thing on whitelisted text. After the whitelist filter, stringFilterForABC leaves only ASCII letters, digits, underscore and hyphen, so its getBytes().length is just its character count. That makes the checkInputLength weight equal to ASCII characters plus twice the ideographs. The checkInputTextLength weight is all characters plus ideographs once, which is the same number once only whitelisted characters remain. So a single textWeight, defined as length plus stringFilterForChinese(str).length(), serves both. Using length() instead of getBytes().length / 3 also stops the count depending on the platform's default charset. On Android that charset is UTF-8, where an ideograph is three bytes, so the result is unchanged there.

I considered an InputFilter instead, since setMaxInput already installs a LengthFilter. A filter sees the source and the destination span before the change lands, which would fit well. But the file's design puts every rule inside the watcher, reads plain flags on each change, and replaces the filter array every time checkInputLength runs. A second filter would be wiped by that setMaxInput call, or I would have to restructure setMaxInput, which callers use as a public chaining setter. Keeping the fix inside the watcher, with a shared helper, matches how check0kaitou, checkoutChinese and checkoutNoChinese already work. It also leaves the order of the branches intact.

One hazard comes from the earlier branches. check0kaitou can call setText("0") inside the same callback. Because s is the live Editable, the start and count passed to the watcher then describe text that no longer exists. Slicing with them could throw. The helper therefore clamps both ends to the current length before taking substrings. Since start never exceeds start + count, the clamped "from" never exceeds the clamped "to". The same applies when both length flags are on: the first one's nested setText may already have rewritten the field before the second runs.

Another hazard is the cursor after the rewrite. setText runs the watcher again, and in that nested run checkoutChinese or checkoutNoChinese may shorten the text further and place their own selection. If I then call setSelection with head length plus kept count, it could point past the end. So the final selection is clamped to mEditText.getText().length().

The nested run itself is harmless. setText reports the whole new text as an insertion at 0, with an empty head and tail. That text already fits, so keep stays at its full length, the result equals the text, and no further setText happens. The old one-character-at-a-time recursion becomes a single rewrite.

Deletions still behave. With count 0 the inserted run is empty. If the remaining text fits, which it did before the deletion under normal use, nothing is rewritten. If mMaxInput was lowered in the meantime, the tail-cutting fallback trims the field from the end, which is the old behaviour, though done in one pass. I leave surrogate pairs as they are. Like the current code, the helper cuts by UTF-16 character, and the whitelisted path contains no surrogates anyway.

A second example shows the checkInputTextLength path. With mMaxInput 3, the field holds "ab" with the cursor at 0, and the user types "中". The watcher sees "中ab", start 0, count 1, weight 4. Today that becomes "中a" with the cursor at 2. With the change, keep drops to 0, "ab" weighs 2, and the field returns to "ab" with the cursor at 0. The typed ideograph is refused and nothing the user already had is lost. Typing at the end gives the same outcome as today: "ab" plus "中" at start 2 weighs 4, so the insertion is refused and "ab" remains with the cursor at 2.

Besides the helper and the two branches, some comments become wrong or incomplete and need updating. The class header says the watcher rewrites text per flag, and it should also state the new trimming rule. The stringFilterForChinese doc says onTextChanged uses it to count ideographs, but that now happens through the helper. The whitelist filter's doc should say it is applied to each part of the change. The two setters gain short docs that spell out the weighting and the need to call setMaxInput first. The setMaxInput call and its comment inside the checkInputLength branch stay, because that branch still re-installs the LengthFilter. Since weight is never below length, the LengthFilter never rejects text the weight allows.

A test should pin down the cases above. A paste in the middle that overflows must keep the tail and leave the cursor after the kept prefix of the paste. A typed ideograph at the front that overflows must be refused with the cursor at 0. A disallowed character typed mid-field under checkInputLength must be stripped without moving the cursor to the end. Text at the end must still be trimmed exactly as before. And check0kaitou combined with a length flag must not throw when "05" collapses to "0".

@@ -3,7 +3,9 @@
  * inside its own LinearLayout, that empties the field when tapped. The constructor first builds
  * the children in initView and then applies XML attributes by raw styleable index. After that, one
  * TextWatcher drives the behaviour. Its onTextChanged forwards to ITextChangedListener and then
- * rewrites the text in place for each filter flag the setters have turned on. Its afterTextChanged
+ * rewrites the text in place for each filter flag the setters have turned on; the two length
+ * limits keep the text around an edit and shorten only what was just typed or pasted, leaving the
+ * cursor after the part kept. Its afterTextChanged
  * recomputes ifInput against minInputSize, notifies IEditTextInputListener and shows or hides the
  * clear icon. Flags and limits are plain fields read on every change, so a setter takes effect
  * from the next edit.
@@ -195,10 +197,18 @@
         return new StringBuffer(origin).insert(position, replace).toString();
     }
 
+    /**
+     * Keeps only letters, digits, ideographs, _ and -, and limits the text to mMaxInput with
+     * ideographs counting 2. Call setMaxInput before enabling it.
+     */
     public void setCheckInputLength(boolean checkInputLength) {
         this.checkInputLength = checkInputLength;
     }
 
+    /**
+     * Limits the text to mMaxInput with ideographs counting 2; an edit that overflows is shortened
+     * from the end of the inserted run, not from the end of the field.
+     */
     public void setCheckInputTextLength(boolean checkInputTextLength) {
         this.checkInputTextLength = checkInputTextLength;
     }
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Keeps only ideographs, e.g. "a中b国" becomes "中国"; the length checks in onTextChanged use it
-     * to count Chinese characters.
+     * Keeps only ideographs, e.g. "a中b国" becomes "中国"; textWeight uses its length to count
+     * Chinese characters for the length limits.
      */
     public static String stringFilterForChinese(String str) throws PatternSyntaxException {
         String regEx = "[^\u4E00-\u9FA5]";// 清除掉汉字以外的所有字符
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Union of the two sets above; checkInputLength uses it as the whitelist before weighing the
-     * text.
+     * Union of the two sets above; checkInputLength applies it to the text before, inside and
+     * after each change before weighing the text.
      */
     public static String stringFilterForABCAndChineseAndNum(String str) throws PatternSyntaxException {
         String regEx = "[^a-zA-Z\u4E00-\u9FA50-9_-]";// 清除掉字母、汉字、数字、下划线和-以外的所有字符
@@ -368,19 +378,10 @@
                 }
                 //限制最大长度，一个汉字算2个
                 if (checkInputTextLength) {
-                    // The weight is the character count plus the number of ideographs, because
-                    // each ideograph is 3 bytes in UTF-8, Android's default charset. For "ab中"
-                    // that is 3 + 3/3 = 4, so with mMaxInput 3 the last character is dropped to
-                    // give "ab". The setText re-runs the watcher, which checks the shortened text
-                    // again.
-                    String inputString = s.toString();
-                    if (inputString.length() + stringFilterForChinese(inputString).getBytes().length / 3 > mMaxInput) {
-                        setText(inputString.substring(0, inputString.length() - 1));
-                        setSelection(getText().toString().length());
-                    } else if (!inputString.equals(getText().toString())) {
-                        setText(inputString);
-                        setSelection(getText().toString().length());
-                    }
+                    // Existing text is kept and only the part just typed or pasted is shortened,
+                    // e.g. with mMaxInput 3 typing "中" before "ab" leaves "ab" with the cursor
+                    // at 0.
+                    applyLimitedChange(s, start, count, false);
                 }
                 //限制最大长度 数字字母下划线-
                 if (checkInputLength) {
@@ -388,18 +389,9 @@
                     // defaults to 0, so setMaxInput must be called before this flag is enabled, or
                     // the filter admits no text.
                     setMaxInput(mMaxInput);
-                    String inputString = stringFilterForABCAndChineseAndNum(s.toString());
-                    // Non-Chinese whitelisted characters weigh 1 and ideographs weigh 2, e.g.
-                    // "ab中" gives 2 + 3/3*2 = 4. Over the limit, the cleaned text loses its last
-                    // character. Otherwise, if disallowed characters were stripped ("a!b" to
-                    // "ab"), the cleaned text replaces the field.
-                    if (stringFilterForABC(inputString).getBytes().length + stringFilterForChinese(inputString).getBytes().length / 3 * 2 > mMaxInput) {
-                        mEditText.setText(inputString.substring(0, inputString.length() - 1));
-                        mEditText.setSelection(mEditText.getText().toString().length());
-                    } else if (!inputString.equals(mEditText.getText().toString())) {
-                        mEditText.setText(inputString);
-                        mEditText.setSelection(mEditText.getText().toString().length());
-                    }
+                    // Disallowed characters are stripped from the whole text ("a!b" to "ab"),
+                    // then the same weighting applies, with the cursor kept at the edit.
+                    applyLimitedChange(s, start, count, true);
                 }
 
                 //只保留字母和汉字
@@ -565,6 +557,51 @@
     //外部接口
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Weight of text for the two length limits: every character counts 1 and every ideograph
+     * counts 1 more, e.g. "ab中" weighs 4. On whitelisted text this equals letters, digits, _ and
+     * - at 1 each plus ideographs at 2 each.
+     */
+    private static int textWeight(String str) {
+        return str.length() + stringFilterForChinese(str).length();
+    }
+
+    /**
+     * Applies mMaxInput to a change of count characters at start. The text before and after the
+     * change is kept and the inserted run is cut from its end until the whole fits; only when the
+     * kept text alone is too heavy is it cut from the end of the field. With whitelist set, every
+     * part is first reduced to letters, digits, ideographs, _ and -. The field is rewritten only
+     * when the result differs, and the cursor then sits right after the kept insertion.
+     */
+    private void applyLimitedChange(CharSequence s, int start, int count, boolean whitelist) {
+        String text = s.toString();
+        // An earlier branch may already have replaced the text in this callback, so the range
+        // reported by the watcher is clamped to the current length.
+        int from = Math.min(start, text.length());
+        int to = Math.min(start + count, text.length());
+        String head = text.substring(0, from);
+        String inserted = text.substring(from, to);
+        String tail = text.substring(to);
+        if (whitelist) {
+            head = stringFilterForABCAndChineseAndNum(head);
+            inserted = stringFilterForABCAndChineseAndNum(inserted);
+            tail = stringFilterForABCAndChineseAndNum(tail);
+        }
+        int keep = inserted.length();
+        while (keep > 0 && textWeight(head + inserted.substring(0, keep) + tail) > mMaxInput) {
+            keep--;
+        }
+        String result = head + inserted.substring(0, keep) + tail;
+        while (result.length() > 0 && textWeight(result) > mMaxInput) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.equals(text)) {
+            mEditText.setText(result);
+            // The nested watcher run may shorten the text again, so the cursor is clamped.
+            mEditText.setSelection(Math.min(head.length() + keep, mEditText.getText().length()));
+        }
     }
 
     /**
